In the consultation order list, an order that is in service (serve status 1) but has a service type other than 0 or 1 still shows the action button. Its label is never set, so the button keeps whatever label the recycled row had before, such as "去评价" or "去支付", now in the solid red style. Tapping it offers an action the order does not have. Such orders should show no action button at all, and every shown button should get its label, colour and background fresh on each bind, so no recycled row can carry over a previous order's action.

Today `convert` decides the action button, `operationTv`, through an if/else chain on `getOrderServeStatus()`. Status 0 makes the button visible and sets "去支付", white text and the solid red background. Status 2 sets "去评价", theme red text and the outlined red background. Any other status sets GONE. Status 1 makes the button visible, picks the label with a switch on `getServiceType()` (case 0 sets "去通话", case 1 sets "去聊天", and the default case does nothing), and then sets white text and the solid red background. The comment above that switch admits that any other type leaves whatever text the recycled view held before.

That is the bug. BaseQuickAdapter reuses row views, so `operationTv` arrives in `convert` with the text of whichever order it showed last. Take a row that was bound to a status 2 order, showing "去评价" in theme red on the outlined background. It is then rebound to an order with status 1 and service type 2. The status 1 branch makes the button visible and switches it to white on solid red, but leaves the text as "去评价". The user sees a review button, styled like an in-service action, on an order that cannot be reviewed. If the row is brand new instead of recycled, the label is probably whatever the layout declares. Either way the text is not derived from the order.

There are two ways to fix the default case. One gives unknown service types some generic label. The other hides the button. A generic label would still invite a tap, and the click handler behind `operationTv` presumably routes by status and service type to a call or chat screen. For a type it does not know it has nowhere sensible to go. So I hide the button, exactly as the chain already does for unknown statuses. An order with nothing to act on gets no button, and that rule now holds for unknown service types as well as unknown statuses.

Patching the switch with `default: operationTv.setVisibility(View.GONE)` alone would leave an awkward shape. The branch would set GONE inside the switch and then go on to set text colour and background on a hidden view. It would also keep the four-line "visible, text, colour, background" sequence copied three times, which is how the missing label went unnoticed. Instead I move the decision into a private `bindOperation(TextView, ConsultOrder)` method. It has one place, `showOperation`, that sets all four properties together from the label, a `@ColorRes` and a `@DrawableRes`. A shown button therefore cannot end up with a stale label: every path that makes it visible passes a label in. The label for status 1 comes from a small `serviceActionText` method that returns "去通话" for type 0, "去聊天" for type 1, and null otherwise. Null sends the button to GONE. The two annotations need imports from `androidx.annotation`, which the file already uses for `Nullable`.

I keep the status comparisons as `0 == item.getOrderServeStatus()` style ifs rather than a switch. The getter's exact type is not pinned down here, and the equality form is what already compiles. The service type was already used in a switch, so switching on it in the helper is safe.

The colours and drawables stay exactly as they are. Status 0 and status 1 use `R.color.white` with `R.drawable.shape_solid_red_maxradius`. Status 2 uses `R.color.theme_red` with `R.drawable.shape_stoke_red_maxradius`. The labels are the same string literals. For statuses 0 and 2, and for status 1 with service type 0 or 1, the bound row looks the same as before. The only visible difference is status 1 with any other service type: the button was visible with a leftover label and is now GONE.

The hidden path only sets GONE and does not clear the text. A GONE view takes no touches. Nothing in this method shows the button again without going through `showOperation`, which overwrites the label. The bizSourceApp mismatch block further down only ever hides `operationTv` with `setVisible(false)`. It also clears the child click listener after `addOnClickListener`, so it still applies on top of whatever `bindOperation` decided, unchanged.

The close button line just above relies on the pay label. Its comment says the close button shows only for serve status 0, "the same status that gets the pay label below". That stays true: status 0 still gets "去支付", now from `bindOperation`, which is called below it. The comment that introduced the chain described statuses 0, 1 and 2 all getting a visible button. That is no longer accurate for status 1, so I rewrite it at the call site. It now says status 1 gets a button only for service types 0 and 1, and that a shown button has its label, colour and background set afresh.

The file header comment says the serve status "picks which action button shows and how it is styled". I widen it to say the service type also matters for orders in service, and that the button's properties are set on every bind so a recycled row keeps nothing from a previous order. I keep the sentence about remaining time whole, since that logic is untouched.

Two example inputs. A recycled row that last showed status 2 is rebound to status 1, service type 2. Under the present lines it shows "去评价" in white on solid red. Under the new lines `serviceActionText` returns null and the button is GONE. The same recycled row rebound to status 1, service type 1 shows "去聊天" in white on solid red under both, because case 1 already set the label.

Edge cases. If `getServiceType()` or `getOrderServeStatus()` can yield a boxed null, the new code fails the same way as the old comparisons and switch did, by unboxing. I do not change that here. A status other than 0, 1 or 2 still goes GONE. The refund and summary buttons, the close button and the remaining-time text are untouched.

A test should bind the same view holder twice. First with status 2, then with status 1 and service type 2, asserting that `operationTv` is GONE after the second bind. Then with status 1 and service type 0, asserting VISIBLE, the text "去通话", white text colour and the solid red background. It should also check that status 0 after a status 2 bind gives "去支付" with the solid style, so every visible outcome is shown to reset all four properties.

@@ -1,7 +1,9 @@
 /*
  * Binds each consultation order to a row of item_consult_order_list. Price, status text, teacher
- * name and creation date are filled in first, and the order's serve status then picks which action
- * button shows and how it is styled. Remaining time is shown in whole days for primary type 1 with
+ * name and creation date are filled in first, and the order's serve status, together with its
+ * service type while it is in service, then decides whether the action button shows. A shown button
+ * gets its label, text colour and background on every bind, so a recycled row never keeps a
+ * previous order's action. Remaining time is shown in whole days for primary type 1 with
  * service type 1, and through FormatUtils otherwise. Rows whose bizSourceApp string differs from
  * AppConfig.getVersion() are disabled, with their actions hidden and their child click listeners
  * cleared.
@@ -13,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -58,39 +62,11 @@
         // BaseViewHolder.setGone(id, true) makes the view VISIBLE, so the close button shows only
         // for serve status 0, the same status that gets the pay label below.
         helper.setGone(R.id.tv_close_order, 0 == item.getOrderServeStatus());
-        // Statuses 0, 1 and 2 each get a visible action button. Statuses 0 and 1 use the solid red
-        // background with white text, status 2 uses the outlined red style with theme red text,
-        // and any other status hides the button with GONE.
-        if (0 == item.getOrderServeStatus()) {
-            operationTv.setVisibility(View.VISIBLE);
-            operationTv.setText("去支付");
-            operationTv.setTextColor(mContext.getColor(R.color.white));
-            operationTv.setBackground(mContext.getDrawable(R.drawable.shape_solid_red_maxradius));
-        } else if (1 == item.getOrderServeStatus()) {
-            operationTv.setVisibility(View.VISIBLE);
-
-            // Service type 0 gets the call label and type 1 the chat label; any other type leaves
-            // whatever text this recycled view held before.
-            switch (item.getServiceType()) {
-                case 0:
-                    operationTv.setText("去通话");
-                    break;
-                case 1:
-                    operationTv.setText("去聊天");
-                    break;
-                default:
-                    break;
-            }
-            operationTv.setTextColor(mContext.getColor(R.color.white));
-            operationTv.setBackground(mContext.getDrawable(R.drawable.shape_solid_red_maxradius));
-        } else if (2 == item.getOrderServeStatus()) {
-            operationTv.setVisibility(View.VISIBLE);
-            operationTv.setText("去评价");
-            operationTv.setTextColor(mContext.getColor(R.color.theme_red));
-            operationTv.setBackground(mContext.getDrawable(R.drawable.shape_stoke_red_maxradius));
-        } else {
-            operationTv.setVisibility(View.GONE);
-        }
+        // Statuses 0 and 2 always get a visible action button, and status 1 gets one only for
+        // service types 0 and 1. Statuses 0 and 1 use the solid red background with white text,
+        // status 2 uses the outlined red style with theme red text, and everything else hides the
+        // button with GONE. A shown button has its label, colour and background set afresh.
+        bindOperation(operationTv, item);
         String remainTime;
         // The remaining duration is treated as seconds here. For example, 172800 / 3600 / 24 gives
         // "2天", and integer division drops partial days, so 100000 seconds gives "1天".
@@ -130,4 +106,45 @@
         }
 
     }
+
+    // Decides the action button for this order. Every visible outcome goes through
+    // showOperation, so a recycled button never keeps another order's label or style.
+    private void bindOperation(TextView operationTv, ConsultOrderListResponse.ConsultOrder item) {
+        if (0 == item.getOrderServeStatus()) {
+            showOperation(operationTv, "去支付", R.color.white, R.drawable.shape_solid_red_maxradius);
+        } else if (1 == item.getOrderServeStatus()) {
+            String label = serviceActionText(item);
+            if (label == null) {
+                // An in-service order of an unknown service type has no action to offer.
+                operationTv.setVisibility(View.GONE);
+            } else {
+                showOperation(operationTv, label, R.color.white, R.drawable.shape_solid_red_maxradius);
+            }
+        } else if (2 == item.getOrderServeStatus()) {
+            showOperation(operationTv, "去评价", R.color.theme_red, R.drawable.shape_stoke_red_maxradius);
+        } else {
+            operationTv.setVisibility(View.GONE);
+        }
+    }
+
+    // Service type 0 gets the call label and type 1 the chat label; any other type has none.
+    @Nullable
+    private String serviceActionText(ConsultOrderListResponse.ConsultOrder item) {
+        switch (item.getServiceType()) {
+            case 0:
+                return "去通话";
+            case 1:
+                return "去聊天";
+            default:
+                return null;
+        }
+    }
+
+    private void showOperation(TextView operationTv, String text, @ColorRes int textColor,
+                               @DrawableRes int background) {
+        operationTv.setVisibility(View.VISIBLE);
+        operationTv.setText(text);
+        operationTv.setTextColor(mContext.getColor(textColor));
+        operationTv.setBackground(mContext.getDrawable(background));
+    }
 }
